The clock checks can only compare the wall clock with a baseline they take themselves an instant earlier, so a clock that was set back a minute ago goes unnoticed, and nobody learns how far it moved. The class already hands out Date snapshots, but no check accepts one. Each of the clock checks should also be available against a snapshot the caller took earlier, printing the same verdict wording plus, when the clock has moved, the distance in milliseconds. The existing checks must keep their signatures and their output exactly as they are.

The checks all have the same shape. checkClockSkew is typical: it stores System.currentTimeMillis() in startFree, then immediately reads the clock again in an if, possibly once more in an else if, and prints one of three messages. The baseline and the reads that are judged against it sit on neighbouring statements, so the window being watched is usually far shorter than a millisecond.

That is the real limitation. A wall clock goes backwards when something adjusts it, and the chance of that falling between two adjacent statements is tiny. What a caller can sensibly ask is whether the clock has gone back since some moment they remember, and no check has a way to be told about that moment.

The other half is already present. The header says the Date methods snapshot the current time, and obtainDate and currentDate simply return new Date(). So a caller can hold a moment, but has to do the comparison by hand. Letting each check take such a snapshot joins the two groups of methods, and Date is the natural parameter type because it is what the class itself gives out.

Take a snapshot at 5000 and a clock that now reads 5300. Calling checkClockSkew today starts from a fresh baseline of 5300, and if the following reads are also 5300 it prints "Time stood still!". That is correct for its own window and useless for the caller's question. With the snapshot passed in, startFree is 5000, now is 5300, and the line is "Ok, time still moving forward (300 ms)".

The backwards case matters more. Suppose the snapshot says 5000 and the clock has since been set back so that it reads 4700. The present check takes 4700 as its baseline, reads 4700 again and reports that time stood still, hiding the step entirely. The snapshot version finds 4700 below 5000 and prints "Time travelling, woo hoo! (300 ms)". I subtract in the opposite order in that branch so the distance is a positive number beside a message that already gives the direction.

I keep the three existing phrases as the start of the new messages, so that someone reading the output recognises the same verdicts. The distance goes in brackets after the forward and backward ones. When the two values are equal there is no distance to give, so the text stays plain "Time stood still!" instead of carrying a pointless zero.

The present checks read the clock separately for each branch. With a start of 5000, reads of 5000 and then 5002 give the forward message, because the equality test has its own read. For a verdict that also carries a number this would be awkward: a third read for the distance could contradict the branch that was chosen. So the new methods read once into now and use that value for both comparisons and for the subtraction.

I leave the repeated reads in the existing checks alone. Collapsing them would change which message appears in borderline cases, and the aim here is an additional way to ask the question, not a different answer from the methods people already call. Their bodies and signatures stay exactly as they stand.

I considered plain overloads, with checkClockSkew taking a Date. A call with no argument would still resolve, but a method reference to checkClockSkew would no longer be exact, and passing one to something like ExecutorService.submit, which accepts both Runnable and Callable, could become ambiguous. I do not know whether anyone does that, but a separate name avoids the question altogether. A Since suffix says what the argument means and keeps each method next to the check it belongs to.

The six new bodies are alike, which invites a private helper. The header, though, describes the class as having no calls between methods, and the existing checks follow that by repeating their comparison in full. I stay with that convention, so the sentence remains true and each method can be read alone. The cost is some repetition, which this class has plainly chosen already. No field is needed either, because the snapshot stays with the caller and the helpers remain stateless.

The header does need a change. It says check methods read the wall clock repeatedly and print whether it went back, held or advanced, which would not describe the snapshot variants: they read it once and print a distance too. I add a sentence for them and leave the description of the existing checks, the throwing methods and the loop methods as it is.

On the edges, a null snapshot fails with a NullPointerException from getTime before anything is printed, and I state that in the Javadoc instead of inventing a substitute baseline; silently falling back to the current time would produce exactly the meaningless answer described above. A snapshot in the future is legal and gives the backwards verdict. Comparing now with startFree directly, and not testing the sign of a difference, keeps the verdict right even for extreme dates. Only the printed distance could overflow for a Date near the limits of long, which no snapshot of the current time comes near.

The result is still wall-clock movement and not elapsed time. If the clock is set back by ten seconds and twenty seconds then pass, the check sees ten seconds forward and says so. That follows from having only two wall-clock values, and a monotonic timer would be no help, since noticing adjustments of the wall clock is the purpose here. The existing checks have the same character over their much shorter window.

A test can capture standard output and use dates far enough away to be safe from timing. A snapshot of new Date(0) should yield a line beginning "Ok, time still moving forward (" with a positive number, and one an hour ahead should begin "Time travelling, woo hoo! (" with a positive number no greater than 3600000. A null argument should throw and print nothing. All six variants deserve the same cases, because their bodies are repeated and could drift apart. The equal case cannot be forced without controlling the clock, so I would check it by reading, not with a test that passes only sometimes.

@@ -2,8 +2,10 @@
  * Holds more stateless clock helpers with no fields and no calls between methods, so the order of
  * calls never matters. The static methods print a fixed greeting and ignore their argument. Date
  * methods snapshot the current time. Check methods read the wall clock repeatedly and print
- * whether it went back, held or advanced. Throwing methods always end in an unchecked exception,
- * and loop methods spin ten times without effect.
+ * whether it went back, held or advanced. Their Since counterparts compare the clock with a
+ * snapshot the caller took earlier, read it only once and also print how many milliseconds it
+ * moved. Throwing methods always end in an unchecked exception, and loop methods spin ten times
+ * without effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -36,6 +38,26 @@
      */
     public void spinIdle() {
         for(int x=0; x<10; x++){}
+    }
+
+    /**
+     * Compares the wall clock with a snapshot taken earlier, for example by one of the Date
+     * methods of this class, and prints the verdict. If the clock has moved, the distance in
+     * milliseconds follows in brackets. A null snapshot ends in a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
     }
 
     public void checkClockOrder() {
@@ -49,6 +71,24 @@
     }
 
 
+    /**
+     * A snapshot that lies in the future gives the backwards message; the distance is printed as
+     * a positive number in either direction.
+     */
+    public void checkClockSkewSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
+    }
+
     public void checkClockSkew() {
         long startFree = System.currentTimeMillis();
         String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
@@ -94,6 +134,24 @@
 
     public Date currentDate() { return new Date(); }
 
+    /**
+     * With a snapshot of 5000, a clock read of 5000 prints the still message, while a read of
+     * 5002 prints the forward message with a distance of 2 ms.
+     */
+    public void checkClockTickSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
+    }
+
     public void checkClockTick() {
         long startFree = System.currentTimeMillis();
         // With a start of 5000, reads of 5000 and then 5000 print the still message, while reads
@@ -112,12 +170,48 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * One clock read decides the verdict and gives the distance, so the two can never disagree
+     * within a message.
+     */
+    public void checkClockPulseSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
+    }
+
     public void checkClockPulse() {
         long startFree = System.currentTimeMillis();
         String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public Date obtainDate() { return new Date(); }
+
+    /**
+     * The snapshot is neither changed nor kept, so one Date can serve as the baseline for any
+     * number of checks.
+     */
+    public void checkClockRateSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
+    }
 
     public void checkClockRate() {
         long startFree = System.currentTimeMillis();
@@ -158,6 +252,24 @@
         for(int x=0; x<10; x++){}
     }
 
+    /**
+     * The distance is wall-clock movement since the snapshot, not elapsed time, so an adjustment
+     * of the clock in between is part of it.
+     */
+    public void checkClockSyncSince(Date earlier) {
+        long startFree = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String dm;
+        if (now < startFree) {
+            dm = "Time travelling, woo hoo! (" + (startFree - now) + " ms)";
+        } else if (now == startFree) {
+            dm = "Time stood still!";
+        } else {
+            dm = "Ok, time still moving forward (" + (now - startFree) + " ms)";
+        }
+        System.out.println(dm);
+    }
+
     public void checkClockSync() {
         long startFree = System.currentTimeMillis();
         // The message goes to standard output rather than to a logger or a return value, so
